In the attachment list, a picture cell still reacts to taps after a delete and before the list is redrawn, but it acts on the place it held when it was last drawn. A quick second tap on the same delete button then removes the neighbouring picture, or crashes when the last picture was the one deleted. Tapping a picture in that moment can report the wrong entry to the host. Each tap should concern only the picture its cell shows, and a cell whose picture is gone should ignore taps. Otherwise behaviour stays the same.

The two listeners on a picture cell, one on the delete button and one on the image, both use the `position` that was passed in when the cell was bound. That number is right at bind time. The delete handler then calls `mPicturesAttachment.remove(position)` followed by `notifyDataSetChanged()`. The list shrinks at once, while the cells on screen keep their old listeners until they are bound again. In an ordinary Android list widget that happens in a later layout pass, so there is a short window in which the captured positions no longer describe the list.

Take a list of a.jpg, b.jpg and c.jpg. A double tap on the delete button of a.jpg runs `remove(0)` twice if both clicks arrive before the redraw. The first call takes out a.jpg, the second takes out b.jpg, and only c.jpg is left. The user loses a picture they never chose. With the new lines the second tap finds the cell already marked as removed and does nothing, so b.jpg and c.jpg remain.

The same double tap on c.jpg is worse. The first `remove(2)` leaves two entries, and the second `remove(2)` asks for an index that does not exist, so it throws `IndexOutOfBoundsException` inside the click handler. The window is narrow, but it opens on every delete, and a double tap on a small button is an ordinary gesture.

The image listener shares the flaw. If a.jpg has just been deleted and the user taps the picture b.jpg, the handler still calls `onItemClick(1)`, and entry 1 is now c.jpg. The host passes its own `mPictures` to this adapter, so it probably uses the reported position to index that list and would open the wrong picture. After the change the handler reports 0, which is where b.jpg now sits.

A plain bounds check before `remove` would stop the exception but not the silent loss of b.jpg in the first example, and that is the more damaging half. Comparing only the string at the captured position would be safe for distinct pictures, yet it would swallow a legitimate tap on b.jpg just after a.jpg goes. I prefer to look the picture up again at tap time, so a tap on a cell whose picture still exists is honoured even though the entry has moved.

The lookup needs the string exactly as it is stored. `pathStr` cannot serve, because it is overwritten with a resolved name when the entry is a document URI, and the result would not match the list. I therefore keep the raw entry in a separate final local, `picture`, and start `pathStr` from it, so the input to the thumbnail code is the same value as today.

Looking up by string alone is not enough, since nothing here stops the same path from being stored twice. With a.jpg in both entries, a second tap on the first cell would find the surviving copy and delete it. So the holder carries an `isRemoved` flag that is cleared when a picture is bound and set as soon as its entry is taken out. It is set before `notifyDataSetChanged()`, so that if some observer rebinds the cell synchronously, the fresh binding is not marked afterwards.

`findCurrentIndex` starts at the captured position, or at the last entry if the list has become shorter, and walks towards the start. A delete only moves entries in that direction, so the walk finds a shifted picture. When nothing has changed, the first comparison matches and the result equals `position`, so the normal case reports and removes exactly what it does now. `TextUtils.equals` keeps a null entry matchable. The check for a null list matters because the image tap does not touch the list today and should not start failing there.

If the host swaps in a list that no longer contains the picture, or moves it further back, the tap is ignored until the next redraw. I think that is right: a stale cell has no reliable target, and doing nothing is safer than acting on a different entry. Both handlers fold this into a condition instead of returning early, so `NBSActionInstrumentation.onClickEventExit()` still runs after every tap. The holder local becomes final because the listeners now read it, and it is assigned once in each branch, so the compiler accepts that.

A test should bind cells for three distinct paths and fire clicks without rebinding. Two clicks on the first delete button should leave the second and third entries, and two clicks on the last one should leave the first two without throwing. An image click on the second cell after deleting the first should report 0, and one on the deleted cell should report nothing. A list holding the same path twice should lose only one entry on a double tap, and a rebound holder should accept a delete again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_item_attachment_ry, null);
@@ -115,7 +116,10 @@
         } else {
             // 如果小于list的长度，则要显示图片
             holder.btn.setVisibility(View.VISIBLE);
-            String pathStr = mPicturesAttachment.get(position);
+            // The entry exactly as stored; taps use it to find the picture in the list again.
+            final String picture = mPicturesAttachment.get(position);
+            holder.isRemoved = false;
+            String pathStr = picture;
             String uriStr = null;
             // For a URI the original string is kept in uriStr and pathStr is replaced by the
             // resolved name or path; for a plain path uriStr stays null.
@@ -140,11 +144,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Removes by the position captured at bind time, then redraws. getCount is
-                    // recomputed, so at a maximum of 3 with three pictures, one delete brings the
-                    // add cell back.
-                    mPicturesAttachment.remove(position);
-                    notifyDataSetChanged();
+                    // The list may have shifted since this cell was bound, so the picture is looked
+                    // up again; a second tap before the redraw finds nothing and is ignored.
+                    int current = findCurrentIndex(holder, position, picture);
+                    if (current >= 0) {
+                        mPicturesAttachment.remove(current);
+                        holder.isRemoved = true;
+                        // getCount is recomputed, so at a maximum of 3 with three pictures, one
+                        // delete brings the add cell back.
+                        notifyDataSetChanged();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -152,10 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onImageClick != null) {
-                        // Passes the cell's position so the host can find the matching entry in
-                        // its own list.
-                        onImageClick.onItemClick(position);
+                    int current = findCurrentIndex(holder, position, picture);
+                    if (onImageClick != null && current >= 0) {
+                        // Passes the picture's current position so the host can find the matching
+                        // entry in its own list, even if a delete has not been redrawn yet.
+                        onImageClick.onItemClick(current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -175,6 +185,32 @@
         public ImageView image;
 
         public Button btn;
+
+        /**
+         * True from the delete of the shown picture until the cell is bound to a picture again.
+         */
+        public boolean isRemoved;
+    }
+
+    /**
+     * Finds where the picture shown by a cell is in the list now.
+     *
+     * @param holder   holder of the tapped cell
+     * @param position position of the picture when the cell was bound
+     * @param picture  stored string the cell was bound to
+     * @return current index, or -1 if the picture is gone
+     */
+    private int findCurrentIndex(ViewHolder holder, int position, String picture) {
+        if (holder.isRemoved || mPicturesAttachment == null) {
+            return -1;
+        }
+        // Deletes only move entries towards the start, so the search runs down from position.
+        for (int i = Math.min(position, mPicturesAttachment.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(picture, mPicturesAttachment.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFinished(boolean b) {
